Retrying a run works only when the original trigger time in its parameters is stored as a Long. The same moment held as another numeric type or as digits in text makes the retry fail. Accept those forms too, so such runs can be retried with their original time.

getOriginTriggerTime looks up the parameter named by RETRY_TRIGGER_TIME_KEY, falls back to the current time when there is none or its value is null, and casts whatever it finds straight to Long. The parameter value is only an Object as far as this method is concerned, so the cast is a bet on how the list was built. If the parameters have been through some serialised form, which is probably how a retry gets them, a millisecond count can easily come back as a Double or as text. The cast then throws ClassCastException, and as the comment there says, the retry callers catch and log it, so the retry is lost over a representation detail.

I want to widen the reading in this one method rather than convert values before it is called. The key is looked up here, so both the lookup and the interpretation stay together, and the method keeps returning a primitive long. Any Number can go through longValue, and a String can be trimmed and parsed as a whole number. I do not want to fall back to the current time for unreadable text: that would quietly run the retry against the wrong moment, whereas an exception still ends up in the log as it does today.

With the text "1700000000000", the present cast throws ClassCastException; afterwards the method returns 1700000000000. A Double of 1.7E12 also fails now and will give the same number. A Long of 1700000000000 gives itself in both cases. A fractional number loses its fraction, which is harmless at millisecond precision.

Text such as "yesterday" still fails, only with NumberFormatException instead of ClassCastException, and a Boolean still fails on the cast. Tests should pin down the Long, Double and padded text cases, the missing and null values that use the current time, and unreadable text that must not turn into the current time. The description of the key says a Long is expected, so it has to change as well.

@@ -30,8 +30,8 @@
 public class WorkExecuteServiceImpl implements WorkExecuteService {
 
     /**
-     * Name of the retry parameter whose value, expected to be a Long, supplies the original
-     * trigger time.
+     * Name of the retry parameter whose value supplies the original trigger time in milliseconds,
+     * either as any Number or as text holding a whole number.
      */
     private static final String RETRY_TRIGGER_TIME_KEY = "$retryTriggerTime";
 
@@ -132,9 +132,16 @@
     }
 
     private long getOriginTriggerTime(List<ParamEntity> params) {
-        // A param with a null value maps to an empty Optional, so the current time is used; a
-        // non-Long value throws ClassCastException, which the retry callers catch and log.
-        return (Long) params.stream().filter(p -> RETRY_TRIGGER_TIME_KEY.equals(p.getName())).findFirst().map(ParamEntity::getValue).orElse(System.currentTimeMillis());
+        // A param with a null value maps to an empty Optional, so the current time is used.
+        Object triggerTime = params.stream().filter(p -> RETRY_TRIGGER_TIME_KEY.equals(p.getName())).findFirst().map(ParamEntity::getValue).orElse(System.currentTimeMillis());
+        // Text that is not a whole number throws NumberFormatException and any other type throws
+        // ClassCastException; the retry callers catch and log both.
+        if (triggerTime instanceof String) {
+            return Long.parseLong(((String) triggerTime).trim());
+        }
+        // Covers values that come back as another numeric type, such as 1.7E12 for a Double; a
+        // fraction is dropped.
+        return ((Number) triggerTime).longValue();
     }
 
     @Override
